Reading a hotel descriptive content element and writing it back out loses anything the class has no field for. Attributes other than the seventeen it maps, and child elements other than the eleven it knows by name, are silently dropped. A service that receives content, changes one attribute and forwards it therefore strips extensions, vendor attributes and children from newer schema versions without any warning. Parsing and then serialising should keep these unmapped attributes and children, and code that works with the object should be able to inspect them. Documents that use only mapped content should serialise exactly as they do today.

The element constructor reads seventeen attributes by fixed name through the XmlUtils getters and looks up eleven children in NS by fixed name through XmlUtils.getElement. Each result goes into a dedicated field. Nothing else on the root is examined. toXML writes those same seventeen attributes and appends whichever of the eleven children are non-null. A round trip is therefore lossless only for content the class was written to expect. Anything else the element carries is gone from the moment the constructor returns.

The cause is structural, not a bug in a single line. The constructor pulls values out by name instead of walking the element, so there is no point where an unexpected attribute or child is ever seen. As a result there is also no point where it could be kept. The lists in HotelDescriptiveContents1 build each item with this constructor and write it back with toXML(doc, "HotelDescriptiveContent"), so the loss applies to every hotel in a contents list.

Here is a concrete case. Take a root with HotelCode="H1", an extra attribute Status="Open", a HotelInfo child and a child named Promotions in NS. Today the parsed object holds hotelCode "H1" and a HotelInfoType. toXML produces an element with HotelCode="H1" and one HotelInfo child. Status and Promotions have vanished. After the change, the same input gives HotelCode="H1", Status="Open", the HotelInfo child and then a copy of Promotions appended after it.

My approach is to walk the root once at the end of each phase of the constructor and keep whatever the named lookups did not consume. For attributes I iterate root.getAttributes(). I skip namespace declarations, and I skip any attribute whose node name is one of the seventeen mapped names. The remaining Attr nodes go into a list. For children I iterate root.getChildNodes() and consider only element nodes. A child counts as mapped when its local name is one of the eleven and its namespace is NS or null. Every other element goes into a second list in document order.

I accept a null namespace because the attribute getters already work by plain name. A tree built by a parser without namespace support probably reports null there, and I do not want a HotelInfo child to be both parsed into its field and kept as an extra. Such a child would otherwise be written out twice. Whether XmlUtils.getElement itself matches a null-namespace child still has to be checked. Either way, treating it as mapped is no worse than today, where it is dropped.

I keep the known names in two static arrays next to the fields rather than spreading string comparisons across the walking code. The arrays repeat the literals used by the getters and setters. Anyone adding a mapped attribute or child has to touch both, and keeping the arrays beside the field declarations makes that hard to miss. I considered deriving the set by watching which elements getElement returned. That would tie the logic to the runtime's matching rules, and it would not work for attributes, because the getters return values and not nodes.

Serialisation mirrors this. After the seventeen mapped attributes, toXML writes each kept attribute. It uses setAttributeNS when the attribute has a namespace and setAttribute when it does not. Calling setAttributeNS with a null namespace and a prefixed name such as xsi:type raises a namespace error, and an attribute from a parser without namespace support can look exactly like that. The write loop checks again for namespace declarations and mapped names. The list is live, so a caller could add an Attr named HotelCode, and it must not overwrite the field value already written. Namespace declarations stay out because toDoc declares NS itself. Copying an old xmlns onto the new root could contradict that.

After the mapped children, each kept element is appended through doc.importNode with a deep copy. The existing comment points out that appendChild needs a node owned by doc. The kept elements belong to the source document, or to whatever document a caller built them in, so importing is required. Importing also leaves the stored node untouched, so calling toXML twice, or into two different documents, gives the same output each time.

The kept children go last, after gdsInfo. The class has no record of where they sat relative to the mapped children, because the mapped children are already written in a fixed order that differs from the input. Putting the extras at the end is the only placement that does not pretend to know more than it does. It also means output for documents without extras is unchanged, since both loops run zero times.

The fields are initialised at their declarations. Java runs field initialisers before the constructor body, so the early return for a null root still leaves two empty lists, and the no-argument constructor gives the same. The comment on the null-root return describes an all-null object, which is no longer exactly true. I reword it to say every field is null and nothing is preserved. The toXML attribute comment and the children-order comment also need a clause about the kept content. The Javadoc on unitOfMeasureQuantity, which says that field stays null, remains correct.

I expose the two lists through getOtherAttributes and getOtherElements. They return the live lists, so code can inspect, remove or add entries before serialising. The Javadoc states what each list must hold, because the lists are raw like the rest of this codebase. The test's cast on iterator().next() suggests that collections here are probably untyped. A wrong entry surfaces as a ClassCastException in toXML, which matches how the raw collections elsewhere behave.

Some edge cases are deliberately left as they are. If the input has two HotelInfo children, getElement probably returns one of them. The other is still classed as mapped by name and is dropped, exactly as today. A prefixed attribute whose local part matches a mapped name, such as foo:HotelCode, is kept, because its node name differs. Attributes keep their namespace URI, but a prefix other than the default one may need the serializer's namespace fixup to be declared on output. That is probably handled by the runtime's serializer, but it is worth a test. Kept elements hold a reference into the source DOM, which keeps that DOM reachable for as long as the object lives. That is acceptable for message-sized documents.

A test should parse an element carrying mapped attributes and children plus one extra attribute and one extra NS child. It should assert that both lists hold exactly one entry and that toXML output contains the extra attribute and, as the last child, the extra element. It should also check that reparsing that output yields the same lists. A second test should confirm that a sample with only mapped content produces identical output to today. A third should add an Attr named HotelCode to the list and check that the field value still wins.

@@ -2,7 +2,11 @@
 
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HotelDescriptiveContent1 {
 
@@ -46,6 +50,28 @@
 	 */
 	private GDS_Info gdsInfo;
 
+	/**
+	 * Attributes of the parsed element that none of the fields above stand for, kept as Attr
+	 * nodes and written back by toXML after the mapped ones. Namespace declarations are not kept.
+	 */
+	private java.util.List otherAttributes = new java.util.ArrayList();
+	/**
+	 * Child elements of the parsed element whose names are not among the mapped children, kept
+	 * in document order and appended by toXML after every mapped child.
+	 */
+	private java.util.List otherElements = new java.util.ArrayList();
+
+	private final static String[] KNOWN_ATTRIBUTES = {
+		"UnitOfMeasure", "BrandName", "LanguageCode", "HotelName", "UnitOfMeasureQuantity",
+		"TimeZone", "HotelCodeContext", "HotelCode", "AreaID", "BrandCode", "DecimalPlaces",
+		"ChainCode", "ChainName", "CurrencyCode", "ID", "Overwrite", "HotelCityCode"
+	};
+
+	private final static String[] KNOWN_ELEMENTS = {
+		"MultimediaObjects", "DestinationSystemsCode", "HotelInfo", "AffiliationInfo", "AreaInfo",
+		"Policies", "ContactInfos", "FacilityInfo", "Viewerships", "TPA_Extensions", "GDS_Info"
+	};
+
 	public HotelDescriptiveContent1() {
 	}
 
@@ -57,8 +83,8 @@
 	public HotelDescriptiveContent1(org.w3c.dom.Element root ) 
 		 throws cyvonia.protocolframework.runtime.XmlException
 	{
-		// A null root yields the same all-null object as the no-argument constructor instead of
-		// failing.
+		// A null root yields the same object as the no-argument constructor instead of failing:
+		// every field null and nothing kept in the lists of other attributes and elements.
 		if( root == null)
 			return;
 		// Attributes are read by name with no namespace argument, while the children below are
@@ -82,6 +108,9 @@
 		setOverwrite( XmlUtils.getAttrBoolean( root, "Overwrite", true ));
 		setHotelCityCode( XmlUtils.getAttrString( root, "HotelCityCode", true ));
 
+		// Any other attribute on the element is kept so that toXML can write it back unchanged.
+		collectOtherAttributes( root );
+
 		// Each child is looked up by name in NS and passed to the nested type's element
 		// constructor, which parses that subtree; an absent child leaves the field null, so toXML
 		// later omits it.
@@ -151,6 +180,9 @@
 			setGDS_Info( new GDS_Info(elGDS_Info));
 		}
 
+		// Children that none of the lookups above stand for are kept in document order.
+		collectOtherElements( root );
+
 	}
 	// Get Attributes and Elements
 	public String getUnitOfMeasure() {
@@ -430,6 +462,66 @@
 
 	public GDS_Info getGDS_Info() {
 		return gdsInfo;
+	}
+
+
+	/**
+	 * Returns the live list of org.w3c.dom.Attr nodes read from the parsed element that have no
+	 * field of their own. Entries named like a mapped attribute are ignored by toXML.
+	 */
+	public java.util.List getOtherAttributes() {
+		return otherAttributes;
+	}
+
+
+	/**
+	 * Returns the live list of org.w3c.dom.Element children read from the parsed element that
+	 * have no field of their own. Entries may belong to any document; toXML imports a copy.
+	 */
+	public java.util.List getOtherElements() {
+		return otherElements;
+	}
+
+
+	private static boolean isKnown( String[] names, String name ) {
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[i].equals( name ))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static boolean isNamespaceDeclaration( Attr attr ) {
+		String name = attr.getNodeName();
+		return "http://www.w3.org/2000/xmlns/".equals( attr.getNamespaceURI())
+			|| "xmlns".equals( name ) || name.startsWith( "xmlns:" );
+	}
+
+
+	private void collectOtherAttributes( org.w3c.dom.Element root ) {
+		NamedNodeMap attrs = root.getAttributes();
+		for( int i = 0; i < attrs.getLength(); i++ ) {
+			Attr attr = (Attr) attrs.item( i );
+			if( isNamespaceDeclaration( attr ) || isKnown( KNOWN_ATTRIBUTES, attr.getNodeName()))
+				continue;
+			otherAttributes.add( attr );
+		}
+	}
+
+
+	private void collectOtherElements( org.w3c.dom.Element root ) {
+		NodeList children = root.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			String ns = child.getNamespaceURI();
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if( (ns == null || NS.equals( ns )) && isKnown( KNOWN_ELEMENTS, name ))
+				continue;
+			otherElements.add( child );
+		}
 	}
 
 	//Get Document including namespace declarations
@@ -467,9 +559,9 @@
 		else
 			root = doc.createElementNS( NS, "HotelDescriptiveContent1");
 
-		// Writes the same seventeen attribute fields the constructor reads, so parsing and then
-		// calling toXML carries each attribute across; the write order has no effect because XML
-		// attribute order is not significant.
+		// Writes the same seventeen attribute fields the constructor reads, followed by the other
+		// attributes it kept, so parsing and then calling toXML carries each attribute across; the
+		// write order has no effect because XML attribute order is not significant.
 		XmlUtils.setAttrString( root, "UnitOfMeasure", unitOfMeasure, true );
 		XmlUtils.setAttrString( root, "BrandName", brandName, true );
 		XmlUtils.setAttrString( root, "LanguageCode", languageCode, true );
@@ -487,11 +579,22 @@
 		XmlUtils.setAttrString( root, "ID", id, true );
 		XmlUtils.setAttrBoolean( root, "Overwrite", overwrite, true );
 		XmlUtils.setAttrString( root, "HotelCityCode", hotelCityCode, true );
+		for( int i = 0; i < otherAttributes.size(); i++ ) {
+			Attr attr = (Attr) otherAttributes.get( i );
+			if( isNamespaceDeclaration( attr ) || isKnown( KNOWN_ATTRIBUTES, attr.getNodeName()))
+				continue;
+			if( attr.getNamespaceURI() != null )
+				root.setAttributeNS( attr.getNamespaceURI(), attr.getNodeName(), attr.getValue());
+			else
+				root.setAttribute( attr.getNodeName(), attr.getValue());
+		}
 
 		// Children are appended in a fixed order, starting with DestinationSystemsCode, HotelInfo
 		// and FacilityInfo, that differs from the order the constructor looks them up; since
 		// lookup is by name, reparsing this output still finds each child. Every nested toXML
-		// receives this same doc, which DOM appendChild requires of the node it adds.
+		// receives this same doc, which DOM appendChild requires of the node it adds. The other
+		// children the constructor kept follow the mapped ones, each imported into doc first
+		// because it may belong to another document.
 		if( destinationSystemsCode != null ) {
 			root.appendChild( destinationSystemsCode.toXML(doc, "DestinationSystemsCode"));
 		}
@@ -525,6 +628,10 @@
 		if( gdsInfo != null ) {
 			root.appendChild( gdsInfo.toXML(doc, "GDS_Info"));
 		}
+		for( int i = 0; i < otherElements.size(); i++ ) {
+			org.w3c.dom.Element other = (org.w3c.dom.Element) otherElements.get( i );
+			root.appendChild( doc.importNode( other, true ));
+		}
 		return root;
 	}
 
